Several of the buffer's plain queuing calls cannot be used safely by themselves. `dispose()`, `restart()` and the eight listener add/remove methods append to the queue and call `notify()` without taking the buffer's lock. Any caller that does not already hold the monitor gets an IllegalMonitorStateException after the request is already in the list, and the worker thread is not woken. The list is also modified outside the monitor that the worker uses.

Every queuing call should be safe to make whether or not the caller holds the lock. Queuing should behave the same on every path, and the class documentation should say so.

The buffer is an ArrayList that doubles as a request queue. A worker thread waits on its monitor, and each queuing method appends a MathEngineRequest and then calls `notify()`. Three groups of methods handle locking differently. The overloads that take a MathEngineApplication wrap everything in `synchronized( this )`. The plain `disconnect(String)` and `evaluate(String, MathObject)` take the lock themselves. The remaining plain methods take no lock at all: `dispose()`, `restart()` and the eight listener methods for result, status, callback and stream listeners. The comment on `dispose()` admits this outright: it throws IllegalMonitorStateException unless the caller holds the monitor.

The failure does not stop cleanly. `this.add(...)` runs first and succeeds, then `this.notify()` throws. The request sits in the list, but the waiting thread is not woken for it. The caller sees an exception and may reasonably think nothing was queued. The request is only picked up when some later call does notify. The append itself also happens outside the monitor, so it races with the worker thread reading and removing from the same ArrayList.

Today this works only because every known path holds the lock. The application overloads take it and then call the plain form, and `MathEngineManager.removeApplication` holds it around `dispose()`. But the plain forms are public and part of the MathEngine interface. The buffer is handed around as a MathEngine; MapleConnection, for instance, checks `instanceof MathEngineRequestBuffer` on an engine it holds. Anything that calls `restart()` or `addMathEngineResultListener(listener)` through the interface falls into the trap. Nothing in the interface contract says a caller must first synchronize on the engine object.

The obvious fix, which the file itself suggests, is to do what `evaluate(String, MathObject)` and `disconnect(String)` already do: wrap each body in `synchronized( this )`. That is ten copies of the same block, each an identical add-then-notify. The shape would drift again the next time someone adds a request type. I would rather route the append-and-notify through one private method that owns the lock, so no queuing path can reach `notify()` without the monitor.

That helper should take an already built MathEngineRequest rather than a request type and parameters. The type constants come from MapleEngineRequestType, and I would rather not tie a new signature to how those constants are probably declared, whether as an enum, int constants or something else. Each call site already builds the request correctly with the right constant and parameter array. I keep those constructions exactly as they are and only replace the two trailing lines with one call.

So I add a private `queueRequest( MathEngineRequest request )` that does `synchronized( this ) { this.add( request ); this.notify(); }`. Because Java monitors are reentrant, this is harmless when the caller already holds the lock. That covers all the application overloads and `MathEngineManager.removeApplication`: they hold the lock, the helper re-enters it, and the behaviour is identical to today. The worker is still only woken once the outermost lock is released, exactly as now.

Making the helper private matters for the subclass MapleMathEngineRequestBuffer. A private method cannot clash with or be accidentally overridden by anything the subclass declares, and every public signature stays exactly as it is. Subclass overrides of the public methods keep working, and the MathEngineThread code that calls `requestBuffer.notify()` under its own lock is untouched.

I leave `evaluate(String, MathObject)` and `disconnect(String)` alone. They already lock correctly, and `disconnect(String)` deliberately runs `stop()` inside the same locked block before queuing. Rewriting them would add churn without fixing anything. `stop()`, `isBusy()`, `getName()` and `getVersion()` still go straight to the engine, and the not-implemented listener form of `evaluate` still only calls `Debug.assert__2`.

One limit remains. In the plain methods the `application` field is read while the request is constructed, before `queueRequest` takes the lock. For a caller already holding the lock through an application overload, that read is under the lock as before. For a direct plain caller, another thread running an application overload could change the field just before the read. I accept that for now. The shared field and its "plain calls reuse whichever application was set last" rule are the documented contract of this class, and this change is about the monitor and the list, not about tagging.

Here is a concrete case: a thread that does not hold the monitor calls `restart()` on an empty buffer. Today the list goes from size 0 to 1, then `notify()` throws IllegalMonitorStateException back into the caller, and the worker stays asleep. With the helper, the list goes from 0 to 1, no exception is thrown, and the worker wakes as soon as `queueRequest` leaves its synchronized block. A second case is `restart(app)`, which holds the lock. The outcome is the same before and after: one RESTART request tagged with `app`, a notify, no exception.

The same holds for `addMathEngineResultListener(listener)` called bare. Today it appends an ADD_RESULT_LISTENER request carrying `[listener]` and then throws. Afterwards it appends the same request and returns normally. The parameters are unchanged: `dispose()` still carries its single string, the listener requests still carry the listener alone, and RESTART still passes null parameters. The worker therefore reads exactly what it reads now.

Several comments become false and have to be mended. The `dispose()` comment says it takes no lock and throws unless the caller holds the monitor. The `restart()` comment says callers must already hold it. Both should now say the call may be made with or without the monitor and that queuing happens under the lock. The class header should state that notify runs with the monitor held, so callers need not take it themselves. The note on `addMathEngineResultListener` about parameters and deferred application remains true and stays.

The caller-visible difference is that direct calls to the plain `dispose()`, `restart()` and listener methods from a thread not holding the buffer's lock no longer throw IllegalMonitorStateException, and they now wake the worker. No call that succeeds today behaves differently.

A test should call each of the ten plain methods from a fresh thread that holds no lock. It should assert that no exception escapes, that the buffer size grows by exactly one, and that the appended request has the expected type. A second thread blocked in `wait()` on the buffer should return after each call. Another case should call an application overload and confirm that the nested path still yields a single request tagged with that application.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MathEngine and turns most of its calls into MathEngineRequest objects appended to this
  * object, which is itself an ArrayList used as a request queue. Each queuing method adds a request
- * and then calls notify(), waking a thread that waits on this buffer's monitor. getName,
+ * and then calls notify() while holding this buffer's monitor, waking a thread that waits on it, so
+ * callers need not hold the monitor themselves. getName,
  * getVersion, isBusy and stop instead call the wrapped engine directly. Overloads taking a
  * MathEngineApplication set the shared application field under the buffer's lock and then delegate
  * to the plain form, so the request is tagged with that application; plain calls reuse whichever
@@ -52,14 +53,24 @@
     }
     
     /**
-     * Takes no lock yet calls notify(), which throws IllegalMonitorStateException unless the
-     * caller holds this buffer's monitor; dispose(app) and MathEngineManager.removeApplication
-     * both hold it. The request carries one string parameter.
+     * May be called with or without this buffer's monitor held; the request is queued under the
+     * lock. The request carries one string parameter.
      */
     public void dispose( ) {
     	String[] params = { "<acml><reply_modal/></acml>" };
-    	this.add( new MathEngineRequest(application, MapleEngineRequestType.DISPOSE, params, null) );
-    	this.notify();
+    	queueRequest( new MathEngineRequest(application, MapleEngineRequestType.DISPOSE, params, null) );
+    }
+    
+    /**
+     * Appends a request and wakes the thread waiting on this buffer, holding the monitor for both
+     * steps so the list is never changed outside the lock and notify() never runs without it. The
+     * lock is reentrant, so the overloads that already hold it may call this.
+     */
+    private void queueRequest( MathEngineRequest request ) {
+        synchronized( this ) {
+            this.add( request );
+            this.notify();
+        }
     }
     
     
@@ -172,13 +183,12 @@
     }
     
     /**
-     * Like the other plain queuing methods in this class, this takes no lock yet calls notify(),
-     * so callers must already hold the buffer's monitor; the overloads that take an application
-     * provide it. RESTART requests carry no parameters.
+     * Like the other plain queuing methods in this class, this may be called with or without the
+     * buffer's monitor held; the request is queued under the lock. RESTART requests carry no
+     * parameters.
      */
     public void restart( ) {
-    	this.add( new MathEngineRequest(application, MapleEngineRequestType.RESTART, null, null) );
-    	this.notify();
+    	queueRequest( new MathEngineRequest(application, MapleEngineRequestType.RESTART, null, null) );
     }
     
     /**
@@ -203,8 +213,7 @@
     public void addMathEngineResultListener( MathEngineResultListener result_listener ) {
     	Object[] params = new Object[1];
     	params[0] = result_listener;
-    	this.add( new MathEngineRequest(application, MapleEngineRequestType.ADD_RESULT_LISTENER, params, null) );
-    	this.notify();
+    	queueRequest( new MathEngineRequest(application, MapleEngineRequestType.ADD_RESULT_LISTENER, params, null) );
     }
     
     public void removeMathEngineResultListener( MathEngineResultListener result_listener, MathEngineApplication app ) {
@@ -217,8 +226,7 @@
     public void removeMathEngineResultListener( MathEngineResultListener result_listener ) {
     	Object[] params = new Object[1];
     	params[0] = result_listener;
-    	this.add( new MathEngineRequest(application, MapleEngineRequestType.REMOVE_RESULT_LISTENER, params, null) );
-    	this.notify();
+    	queueRequest( new MathEngineRequest(application, MapleEngineRequestType.REMOVE_RESULT_LISTENER, params, null) );
     }
 
     public void addMathEngineStatusListener( MathEngineStatusListener status_listener, MathEngineApplication app ) {
@@ -231,8 +239,7 @@
     public void addMathEngineStatusListener( MathEngineStatusListener status_listener ) {
     	Object[] params = new Object[1];
     	params[0] = status_listener;
-    	this.add( new MathEngineRequest(application, MapleEngineRequestType.ADD_STATUS_LISTENER, params, null) );
-    	this.notify();
+    	queueRequest( new MathEngineRequest(application, MapleEngineRequestType.ADD_STATUS_LISTENER, params, null) );
     }
     
     public void removeMathEngineStatusListener( MathEngineStatusListener status_listener, MathEngineApplication app ) {
@@ -245,8 +252,7 @@
     public void removeMathEngineStatusListener( MathEngineStatusListener status_listener ) {
     	Object[] params = new Object[1];
     	params[0] = status_listener;
-    	this.add( new MathEngineRequest(application, MapleEngineRequestType.REMOVE_STATUS_LISTENER, params, null) );
-    	this.notify();
+    	queueRequest( new MathEngineRequest(application, MapleEngineRequestType.REMOVE_STATUS_LISTENER, params, null) );
     }
 
     public void addMathEngineCallbackListener( MathEngineCallbackListener callback_listener, MathEngineApplication app ) {
@@ -259,8 +265,7 @@
     public void addMathEngineCallbackListener( MathEngineCallbackListener callback_listener ) {
     	Object[] params = new Object[1];
     	params[0] = callback_listener;
-    	this.add( new MathEngineRequest(application, MapleEngineRequestType.ADD_CALLBACK_LISTENER, params, null) );
-    	this.notify();
+    	queueRequest( new MathEngineRequest(application, MapleEngineRequestType.ADD_CALLBACK_LISTENER, params, null) );
     }
     
     public void removeMathEngineCallbackListener( MathEngineCallbackListener callback_listener, MathEngineApplication app ) {
@@ -273,8 +278,7 @@
     public void removeMathEngineCallbackListener( MathEngineCallbackListener callback_listener ) {
         Object[] params = new Object[1];
     	params[0] = callback_listener;
-    	this.add( new MathEngineRequest(application, MapleEngineRequestType.REMOVE_CALLBACK_LISTENER, params, null) );
-    	this.notify();
+    	queueRequest( new MathEngineRequest(application, MapleEngineRequestType.REMOVE_CALLBACK_LISTENER, params, null) );
     }
 
     public void addMathEngineStreamCallbackListener(MathEngineStreamCallbackListener stream_callback_listener, MathEngineApplication app) {
@@ -287,8 +291,7 @@
     public void addMathEngineStreamCallbackListener( MathEngineStreamCallbackListener stream_callback_listener ) {
     	Object[] params = new Object[1];
     	params[0] = stream_callback_listener;
-    	this.add( new MathEngineRequest(application, MapleEngineRequestType.ADD_STREAM_CALLBACK_LISTENER, params, null) );
-    	this.notify();
+    	queueRequest( new MathEngineRequest(application, MapleEngineRequestType.ADD_STREAM_CALLBACK_LISTENER, params, null) );
     }
     
     public void removeMathEngineStreamCallbackListener( MathEngineStreamCallbackListener stream_callback_listener, MathEngineApplication app ) {
@@ -301,8 +304,7 @@
     public void removeMathEngineStreamCallbackListener( MathEngineStreamCallbackListener stream_callback_listener ) {
     	Object[] params = new Object[1];
     	params[0] = stream_callback_listener;
-    	this.add( new MathEngineRequest(application, MapleEngineRequestType.REMOVE_STREAM_CALLBACK_LISTENER, params, null) );
-    	this.notify();
+    	queueRequest( new MathEngineRequest(application, MapleEngineRequestType.REMOVE_STREAM_CALLBACK_LISTENER, params, null) );
     }
 
     /**
